Signature images uploaded from the device come out as a solid black rectangle whenever the source image has a transparent background, which is the usual output of a signature pad. The worker compresses the scaled bitmap straight to JPEG, and JPEG cannot hold transparency, so every transparent pixel is stored as black and the dark ink disappears. The uploaded signature should instead show the ink on a white background, with soft stroke edges kept smooth. Opaque source images should upload exactly as they do today, and the storage path, format and quality must stay unchanged.

The worker opens the image named by the "uri" input and decodes it with BitmapFactory. It fits the result inside 250 by 100 with createScaledBitmap, compresses it as JPEG at quality 75 into a byte array, and puts those bytes at the signature path in storage. The comment above the compress call already admits the weakness: JPEG has no alpha channel, so transparent pixels in the source do not survive compression. The comment stops there, and the consequence is worse than losing some transparency.

A decoded PNG with an alpha channel is held as premultiplied ARGB. A fully transparent pixel is (0,0,0,0) in that form. When the JPEG encoder drops the alpha, it keeps the colour channels, so that pixel becomes opaque black. A signature captured on a pad is typically dark ink on a transparent background. After compression both the background and the ink are black, and the uploaded file shows nothing useful. Soft stroke edges suffer the same way. A black pixel at alpha 128 is stored premultiplied as (0,0,0,128) and also turns into pure black, so the soft edges of dark ink come out black as well.

The cure is to give the image an opaque background before it reaches the encoder. White is the natural choice for a signature, since that is the paper it stands in for. I want a small private static helper that takes the scaled bitmap and returns a bitmap with no transparency left. The helper creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through eraseColor, and draws the source over it on a Canvas. The default drawing mode is source-over, so each pixel blends with white in proportion to its alpha. Transparent background becomes white, opaque ink stays as it is, and half-transparent edge pixels turn grey instead of black, which keeps anti-aliased strokes smooth.

One detail of Canvas.drawBitmap matters here. The overload that takes only a position scales the bitmap by the ratio between its density and the canvas density. A decoded bitmap and a freshly created one do not have to carry the same density. To stay independent of that, I draw with the overload that takes a null source rectangle and an explicit destination Rect from (0,0) to the bitmap's width and height. The whole source then maps pixel for pixel onto the white bitmap whatever densities are involved. This needs imports for Canvas, Color and Rect, all from android.graphics, which the file already draws Bitmap and BitmapFactory from.

When the scaled bitmap reports no alpha through hasAlpha, the helper returns it unchanged. That covers sources that are already opaque, such as a JPEG picked as a signature. For those images nothing is allocated and the uploaded bytes are exactly what they are today. createScaledBitmap carries the alpha property of its input over to its output, so checking the scaled bitmap gives the same answer as checking the decoded one.

I considered a few other routes. Switching the compress format to PNG would keep the transparency. But it changes the stored format behind a file name that comes from the record, and whatever later reads the download URL most likely expects a JPEG. The task also says the format stays, so that is out. Decoding into RGB_565 removes the alpha channel, but the decoder does not say what colour replaces it, and the lower colour depth degrades the ink. Bitmap.copy into another ARGB config keeps the transparency and solves nothing. Filling white and drawing over it is the only option that states the background colour outright and keeps full colour depth.

The flattening belongs after the scaling, not before it. Scaling first means the helper works on a bitmap of at most 250 by 100 rather than on the full-size capture. It also means createScaledBitmap filters real alpha values at the edges, and the blend onto white happens once, on the final pixels. Doing it the other way round gives visually the same result but allocates a full-size extra bitmap for nothing.

Two examples show the effect. A 600 by 150 PNG with a transparent background and black ink has ratio 4.0, so it scales to 250 by 62 in both versions. Today its corner pixel (0,0,0,0) is encoded as black, and so is every ink pixel, so the whole JPEG is black. With the helper, the corner pixel is drawn over white and comes out as (255,255,255). The ink stays (0,0,0), and an edge pixel of black at alpha 128 becomes roughly (127,127,127). The second example is a 200 by 100 opaque JPEG. It keeps its size of 200 by 100, hasAlpha is false, the helper hands back the same bitmap, and the compressed bytes are unchanged.

Nothing outside the compression step changes. The storage reference, the path users/uid/signatures/documentId/fileName, the quality of 75, the logging line, and the hand-off to DownloadUrlContinuation and WorkerCompleteListener all stay as they are. The record field and getRecord keep their behaviour, so WorkerCompleteListener still reads the parsed record and copies it with the download URL. SignatureSaveAction still enqueues the worker through OneTimeWorkRequest.Builder, and doWork still returns Success straight away. The descriptor is still closed after decoding, and the IOException handling is untouched.

The comment above compress has to change because it stops being accurate: transparent pixels no longer fail to survive, they become white on purpose. I will replace it with one that says why the image is laid over white. The header comment says the worker sends a scaled JPEG, and I will add that the JPEG is flattened onto white, so the summary matches the behaviour.

The helper allocates one extra bitmap of at most 250 by 100 pixels at four bytes each, about 100 kilobytes, and only for images with alpha. That cost is small, and the short-lived worker does not need explicit recycling for it. An exception from createBitmap would surface the same way an out-of-memory error from createScaledBitmap does today, so no new failure path appears.

A test for this needs a device or a Robolectric graphics setup, because the behaviour lives in Bitmap and Canvas. It should build a small transparent ARGB_8888 bitmap with a black opaque stroke and a half-transparent edge pixel, and run it through the same scale, flatten and compress steps. After decoding the JPEG bytes back, it should check three things: a background pixel is close to white, a stroke pixel is close to black, and the edge pixel lands near mid grey within JPEG tolerance. A second case should feed an opaque bitmap and check that the helper returns the same instance, which confirms that opaque uploads are untouched.

@@ -1,6 +1,6 @@
 /*
  * Uploads a signature image: it needs both a JSON SignatureRecordDto in "data" and an image URI in
- * "uri", and for the signed-in user it sends a scaled JPEG to
+ * "uri", and for the signed-in user it sends a scaled JPEG, flattened onto a white background, to
  * users/{uid}/signatures/{documentId}/{fileName}. Unlike the photo worker, the image comes from
  * the uri input rather than from the parsed record, which supplies only the file name and document
  * id. The record is held in a field whose getter throws until doWork sets it. The upload runs
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -93,10 +96,11 @@
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
                     // Closed after decoding, since the bitmap no longer needs the descriptor.
                     descriptor.close();
+                    // JPEG at quality 75 has no alpha channel, so the scaled image is first laid
+                    // over white; otherwise transparent pixels compress to black and hide the ink.
+                    Bitmap opaqueBitmap = flattenOntoWhite(scaledBitmap);
                     ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-                    // JPEG at quality 75 has no alpha channel, so any transparent pixels in the
-                    // source do not survive compression.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteOutput);
+                    opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteOutput);
                     byte[] byteArray = byteOutput.toByteArray();
                     String ownerUid = firebaseUser.getUid();
                     AppLogger.info("startImageUpload started");
@@ -115,6 +119,26 @@
     }
 
     /**
+     * Returns a copy of source drawn over an opaque white background, or source itself when it
+     * has no alpha channel. JPEG cannot store transparency, and compressing a bitmap with
+     * transparent pixels turns them black, which hides dark ink on a transparent signature.
+     * Partly transparent edge pixels are blended onto white, so anti-aliased strokes stay smooth.
+     */
+    private static Bitmap flattenOntoWhite(final Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flattened.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flattened);
+        // Explicit bounds keep the drawing at pixel size whatever density either bitmap carries.
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        return flattened;
+    }
+
+    /**
      * Null until doWork parses valid "data" and "uri" inputs.
      */
     public SignatureRecordDto record;
